A rail on the browse screen gives no sense of where the viewer is in it. The edge fade follows the row's scroll position, but it does not show how long the rail is or how far along it the viewer has moved. With a remote, that means stepping through items blindly. Each rail whose items do not all fit should show a slim indicator beneath the row, giving the visible share of the rail and its position, in right-to-left layouts too. Rails that fit entirely should show none, and rail height and spacing must stay as they are.

Today the row's itemListState has two consumers, the LazyRow itself and railEdgeFade. The comment above it says that the fade follows this row's scroll position. Neither of them tells the viewer how much of the rail there is or which part of it is on screen. The state already holds that information in layoutInfo, which has the total item count, the visible items with their offsets and sizes, and the viewport bounds. What is missing is something that draws it.

The row's modifier chain starts with padding(bottom = 2.dp), so every rail already reserves an empty strip below its content. A draw modifier placed before that padding gets the full size, strip included, and can paint in the bottom 2 dp without changing any measurement. That satisfies the requirement that rail height and spacing stay put. I give the 2 dp a name and use it for both the padding and the bar height, because the two values must agree.

The alternative is to wrap the LazyRow in a Column and add a separate bar composable below it. That adds a layout node to every rail and makes each one taller, and the scroll state would have to be passed to a second composable. With drawBehind, layoutInfo is read during the draw phase, so the indicator's own read of the scroll position causes a redraw and not a recomposition of the rail. Since the indicator sits outside railEdgeFade in the chain, the fade is applied to the content inside it and not to the bar.

For the position itself I work in items rather than pixels. An estimate of the total content width from the average visible item size would shift whenever items of different widths scroll in. Instead, the start is the first visible item's index plus the fraction of that item hidden before the viewport, divided by totalItemsCount. The end is the last visible item's index plus the fraction of it that shows, divided by the same count. I take the count from layoutInfo and not from items, because RailContentLambda supplies the row's content and may probably emit entries besides the items themselves.

Content padding needs care here. The viewport start offset is negative by the amount of the leading padding, so at rest the hidden fraction of the first item comes out negative. Clamping both fractions to the range 0 to 1 makes the start exactly 0 there, and the end exactly 1 when the last item is fully in view. The gaps from Arrangement.spacedBy(10.dp) cause no jump either, because an item that is hidden completely counts the same as the next item with nothing hidden.

Take a row 1000 px wide at density 2, with horizontalPadding of 25 dp and 20 items of 300 px each. The padding is 50 px per side, the spacing is 20 px and the viewport runs from -50 to 950. At rest the items at offsets 0, 320 and 640 are visible, and the fourth would start at 960. The present code leaves the 4 px strip at the bottom blank. The new code gets a range of 0 to 3/20, so on a 900 px track the thumb is 135 px wide and starts at x = 50.

Scrolled fully to the end, the same rail has its last item at offset 600 and its first visible item, index 17, at offset -40. The present strip is blank again, exactly as it was at rest. The new range is 0.85 to 1, and the thumb covers x = 815 to x = 950, flush with the end of the track. With only three such items, the range is 0 to 1 from the outset, so nothing is drawn, even though the row can still scroll by the 40 px that lie in its trailing padding. No item is hidden in that case, so an indicator would tell the viewer nothing.

Long rails need a minimum thumb width. With 200 of those items, three visible ones would give a thumb of 13.5 px, which is hard to see from a sofa, so I set a floor of 24 dp. Once the thumb is wider than its true share, placing it by the start fraction alone would push it past the end of the track. I therefore scale the remaining travel by the hidden part before the viewport divided by all that is hidden. That ratio is 0 at the beginning and 1 at the end, and its divisor cannot be zero, because the case where nothing is hidden has already returned.

There are a few degenerate inputs. An empty row has no visible items and draws nothing. A zero-width item would divide by zero, so the divisor is at least 1. If the horizontal padding leaves no room for a track, drawing stops early. LazyRow offsets run from the layout start in either direction, while canvas coordinates always run from the left, so the thumb has to be mirrored when the layout direction is right to left.

For colour I use colors.primary, which this chain already passes to railEdgeFade, at reduced alpha for the track and in full for the thumb. Whether it stands out well enough against the browse background still has to be checked on a device. Nothing changes for BrowseContentLambda3, which constructs RailItemContent2, because the indicator needs only the colours and the padding that the class already has.

A test should pin down the range at rest, in the middle and at the end of an overflowing rail, and check that there is none for an empty rail or one that fits. A screenshot test can cover the thumb touching both ends of the track, the minimum width on a very long rail and the mirrored position in a right-to-left layout. It is also worth asserting that the rail's measured height is the same with and without overflow.

@@ -1,6 +1,7 @@
 /*
  * Draws one rail as a horizontally scrolling LazyRow inside a lazy list item. The row keeps its
- * own scroll state for the edge fade. The outer lazyListState and the shared focus and selection
+ * own scroll state for the edge fade and for the position indicator drawn in the gap below it.
+ * The outer lazyListState and the shared focus and selection
  * states go to RailContentLambda, which supplies the row's items. Key events on the row go to a
  * RailItemKeyHandler tied to the item scope and itemFocusRequester.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,10 +19,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syteto.tv.ui.components.railEdgeFade
 import kotlinx.coroutines.CoroutineScope
@@ -45,12 +53,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Each rail item gets its own scroll state, kept across recompositions. It drives both the
-        // LazyRow and the edge fade, so the fade follows this row's scroll position rather than
-        // the outer list's.
+        // Each rail item gets its own scroll state, kept across recompositions. It drives the
+        // LazyRow, the edge fade and the position indicator, so both decorations follow this row's
+        // scroll position rather than the outer list's.
         val itemListState = rememberLazyListState()
+        // The indicator comes before the padding, so it can draw in the gap the padding reserves.
         val railModifier = Modifier
-            .padding(bottom = 2.dp)
+            .railPositionIndicator(itemListState, colors.primary, horizontalPadding)
+            .padding(bottom = RailIndicatorHeight)
             .railEdgeFade(itemListState, colors.primary, horizontalPadding)
             .focusRequester(focusRequester)
         // The handler is rebuilt only when the item scope changes. itemFocusRequester is not a
@@ -97,3 +107,45 @@
         )
     }
 }
+
+/** Height of the position indicator and of the gap below the row that holds it. */
+private val RailIndicatorHeight = 2.dp
+
+/** Keeps the thumb visible on very long rails. */
+private val RailIndicatorMinThumbWidth = 24.dp
+
+/** Draws a track and thumb along the bottom edge while some of the row's items are hidden. */
+private fun Modifier.railPositionIndicator(
+    listState: LazyListState,
+    color: Color,
+    horizontalInset: Dp
+): Modifier = drawBehind {
+    val visible = listState.layoutInfo.visibleItemRange() ?: return@drawBehind
+    val inset = horizontalInset.toPx()
+    val trackWidth = size.width - inset * 2
+    if (trackWidth <= 0f) return@drawBehind
+    val height = RailIndicatorHeight.toPx()
+    val top = size.height - height
+    val thumbWidth = ((visible.endInclusive - visible.start) * trackWidth)
+        .coerceAtLeast(RailIndicatorMinThumbWidth.toPx())
+        .coerceAtMost(trackWidth)
+    // Scaling by the hidden share keeps a widened thumb inside the track at both ends.
+    val hidden = visible.start + (1f - visible.endInclusive)
+    val travelled = (trackWidth - thumbWidth) * (visible.start / hidden)
+    val thumbOffset =
+        if (layoutDirection == LayoutDirection.Rtl) trackWidth - thumbWidth - travelled else travelled
+    val corner = CornerRadius(height / 2f)
+    drawRoundRect(color, Offset(inset, top), Size(trackWidth, height), corner, alpha = 0.2f)
+    drawRoundRect(color, Offset(inset + thumbOffset, top), Size(thumbWidth, height), corner)
+}
+
+/** The visible part of the row as fractions of its item count, or null if no item is hidden. */
+private fun LazyListLayoutInfo.visibleItemRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val firstHidden = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val lastShown = (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + firstHidden.coerceIn(0f, 1f)) / totalItemsCount
+    val end = (last.index + lastShown.coerceIn(0f, 1f)) / totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
